If the first class load on this screen fails or returns nothing, tapping the class field only opens an empty picker, and the teacher must leave and come back. Tapping it with no classes should load them again instead, with the picker opening on the next tap once some arrive.

The classes are requested from onCreate, and the comment on getClassListApi says that is the only call. The tap on class_et passes classModelTeachers to showClass whatever the list holds. If the first request times out or the connection is down, nothing refills the list, so each later tap shows a picker without rows. The continue step needs a class, so the screen is a dead end until the activity is started again, which the dashboard fragment does with a teacher_type extra.

The tap is the right moment to try again, because it is when the teacher actually wants the classes. I branch on classModelTeachers.isEmpty() in the class_et case: an empty list calls getClassListApi, anything else goes to showClass as now. I considered opening the picker as soon as the repeated request succeeds, but the method would then have to tell a launch load from a tapped one, since the launch load should not pop up a picker. One more tap is a fair price for leaving the request itself alone.

With an empty list, a tap today opens a blank picker; with the new branch it shows the "Please wait..." progress dialog and sends the request. With two classes loaded, a tap opens the picker over both, before and after. A teacher who really has no classes gets the prompt to add teaching subjects again, which tells them more than a blank list. The progress dialog is created as not cancellable, so it should keep repeated taps from stacking requests while one is running.

Two comments have to follow: the one in onCreate about a dialog with no rows, and the one claiming a single call. A test should pin down that a tap on an empty list issues one class request and opens no picker, and that a tap on a filled list opens the picker and issues none.

@@ -173,8 +173,8 @@
         if (getIntent().hasExtra("sessionId")) {
             sessionId = getIntent().getStringExtra("sessionId");
         }
-        // The classes are requested right away; if the class dialog is opened before the response
-        // arrives, it shows no rows.
+        // The classes are requested right away; if this leaves the list empty, a tap on the class
+        // field requests them again.
         getClassListApi();
     }
 
@@ -186,7 +186,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.class_et:
-                showClass(classModelTeachers);
+                // With no classes loaded, the tap repeats the request instead of opening a picker
+                // without rows; once classes have arrived, the next tap opens it.
+                if (classModelTeachers.isEmpty()) {
+                    getClassListApi();
+                } else {
+                    showClass(classModelTeachers);
+                }
                 break;
             case R.id.subject_et:
                 // selectedClassId leaves "-1" only in onClickItem(ClassModelTeacher), so the
@@ -410,9 +416,10 @@
     }
 
     /**
-     * Posts the teacher id to the class endpoint and fills classModelTeachers from the reply; it
-     * is called once, from onCreate. A status other than "1", or a status-1 reply with no classes,
-     * opens a dialog asking the teacher to add teaching subjects in the profile.
+     * Posts the teacher id to the class endpoint and fills classModelTeachers from the reply. It
+     * is called from onCreate, and again from a tap on the class field while the list is empty. A
+     * status other than "1", or a status-1 reply with no classes, opens a dialog asking the
+     * teacher to add teaching subjects in the profile.
      */
     private void getClassListApi() {
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Please wait...", false, false);
